When the last search result equals an earlier one in the list, its row still shows a divider, leaving a stray line at the bottom. The last row should always hide its divider and every other row should keep it, even when the results contain duplicates.

The divider is meant to be invisible only on the final row, but `bind` receives just the `SearchResult` and has to work out where it sits by calling `results.indexOf(result)`. That call returns the first equal element, not the row being bound. If the last result equals an earlier one, the index never matches `results.size - 1`, so the divider stays visible at the bottom of the list. How easily this happens depends on how `SearchResult` defines equality, which is probably by value. Even with identity equality, the same instance appearing twice would trigger it.

Take results A, B, A. At position 2, `indexOf` gives 0, and 0 is compared with 2, so the present code sets the divider to `View.VISIBLE`. If the bound position is compared instead, 2 equals 2 and the divider becomes `View.INVISIBLE`. For A, B, C both approaches hide only the divider at position 2, so lists without duplicates look the same as before.

`onBindViewHolder` already has the exact position, so I decide there whether the row is last and pass that answer to `bind`. Switching to `lastIndexOf` would fix the last row but break the others: in A, B, A the row at position 0 would then also resolve to index 2 and lose its divider. Removing duplicates from the results would hide the symptom by changing what the user sees. Passing the fact in also avoids a linear search of the list on every bind.

`bind` gains a required parameter, so any other caller would have to supply it. `onBindViewHolder` is probably the only one, but that is worth checking. A single result needs no special handling, because position 0 equals `results.size - 1`. A test should bind A, B, A and check that only position 2 hides its divider. It should then rebind one holder from a last row to an earlier row and check that the divider comes back.

@@ -51,7 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
-        holder.bind(results[position])
+        val isLastItem = position == results.size - 1
+        holder.bind(results[position], isLastItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
@@ -66,12 +67,16 @@
     inner class SearchHolder(private val binding: ItemSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(result: SearchResult) {
+        /**
+         * Shows [result] in this row. [isLastItem] comes from the bound position, because looking
+         * the result up in the list would find the first of several equal results.
+         */
+        fun bind(result: SearchResult, isLastItem: Boolean) {
             binding.searchResult.text = result.name
 
-            // With three results, only the row at index 2 hides its divider; indexOf finds the
-            // first equal result, so a duplicate keeps its divider.
-            if (results.indexOf(result) == results.size - 1) {
+            // With three results, only the row at index 2 hides its divider, even if its result
+            // equals an earlier one.
+            if (isLastItem) {
                 binding.dividerSearchResult.visibility = View.INVISIBLE
             } else {
                 binding.dividerSearchResult.visibility = View.VISIBLE
